Walking a whole ArrayBackedMap is needlessly indirect, although its keys and values sit side by side in one array. Visiting or rewriting every entry goes through the entry set, and merging one ArrayBackedMap into another makes the source build its collection adapter just to be read. There is also no direct way to drop entries by key and value together. Please make forEach, replaceAll and putAll between two such maps work without the collection views, with the same results as now, and offer a public removeEntriesIf that takes a key/value condition and reports whether anything was removed.

The storage here is a flat array in which entry index i starts at 2*i and the second slot holds the value. That arithmetic currently lives inside one method of the anonymous CollectionAccess adapter, so the only route to a pair by position is through the adapter. The adapter is created by obtainView the first time any view is asked for, and kept in the view field from then on.

The class has no forEach or replaceAll of its own, so those calls most likely land on the defaults in java.util.Map, which iterate entrySet() and read each key and value from an Entry. Here that means building the adapter if it does not exist yet, then an entry set and an iterator, all to read adjacent array slots. None of this is wrong, but it is a poor fit for a map whose layout makes a plain index loop possible.

putAll has the same shape with one extra oddity. It loops over map.entrySet(), and when the argument is itself an ArrayBackedMap, that call runs obtainView on the source. Merging from a map therefore fills in the source's view field if it was null, so a map that is only being read gains an adapter it may never need again. I want a merge between two of these maps to leave the source alone.

Removal by key and value together is the real gap. A caller can do it through entrySet().iterator(), and callers do walk the views with explicit iterators today, but the condition then has to unpack entries. A method taking a BiPredicate over key and value says the same thing directly. I call it removeEntriesIf rather than removeIf, so that it is clear at the call site that whole entries go, and it returns a boolean in the way Collection.removeIf does.

The first step is to give the slot arithmetic a single home. A private pairSlot method takes an index and an offset, and the adapter's valueAt delegates to it. On top of it sit pairKey and pairValue, which do the unchecked casts once. The alternative is to repeat the shift in every loop, but a wrong offset in one of four places would be easy to miss. Calling the adapter's own valueAt instead would bring back exactly the object I want to avoid.

forEach and replaceAll then become ascending index loops. Both reject a null callback up front with Objects.requireNonNull, as the Map defaults do, so an empty map still refuses null. replaceAll stores through setValueAt, the same call the adapter already uses for writes, so I do not write into the array behind the base class's back. I expect the entry set to iterate in index order too, which would keep the visiting order the same; that is worth confirming against CollectionAccess.

In putAll the call to ensureCapacity stays in front of both paths, so the capacity request is unchanged. Take a target holding "a" mapped to 1 and a source holding "a" mapped to 5 and "b" mapped to 2. Today the target asks for room for 3 entries, the source builds its adapter if it has none, and the target ends with "a" as 5 and "b" as 2. With the direct path the request is still for 3 and the result is the same two entries, but a source whose view was null keeps it null.

Any other Map still goes through its entry set, which matters because callers pass maps such as those from Map.of. Merging a map into itself also takes the direct path. Every key it puts is already present, so the size should not change during the loop, and because pairSlot reads the entries field on each call, a reallocation by ensureCapacity does no harm. One consequence to accept is that a subclass overriding entrySet would no longer have that override consulted when it is the source; I think that is unlikely, but a quick search for subclasses is worthwhile.

The direction of the loop in removeEntriesIf is the part that is easy to get wrong. Suppose three pairs sit at indexes 0, 1 and 2 with values 1, 2 and 3, and the condition matches odd values. Going down, index 2 matches and is removed, index 1 stays, index 0 matches and is removed, leaving only the value 2 and a result of true. Going up, removing index 0 would probably pull the others down a place, so the next step would look at index 1 and never test the value 2. Descending only ever disturbs positions that have already been tested, whichever way removeAt closes the gap.

Callbacks that add or remove entries while a walk is running are the awkward case. The forEach and replaceAll loops compare against the live size on each step, so a shrinking map does not send the index past the end at the loop test, but positions can still shift under the callback and replaceAll could then store to a different pair. I do not add a modification check, since that would introduce an exception into these existing operations; the comments state the restriction instead. Similarly, if the condition in removeEntriesIf throws halfway, the entries already removed stay removed.

The views themselves keep their behaviour. entrySet, keySet and values still come from the cached adapter, and the adapter reads the same slots as before, now by way of pairSlot. The header comment describes the adapter as the way the Map interface is served, so it needs a sentence saying which operations bypass it.

Tests should pin down that forEach sees every pair once, including a null key, and that replaceAll changes values seen through an entry set obtained earlier. For putAll, I want an overlapping merge, a self-merge that leaves the contents equal, and a check that the source's view is still null afterwards, which a test in the same package can read. For removeEntriesIf, the useful cases are neighbouring matches, every entry matching, no match returning false, and an empty map.

@@ -3,13 +3,19 @@
  * interface by handing the collection views to a CollectionAccess adapter. The adapter is built
  * once on first use and reads size, entries and lookups straight from this map. The sets and
  * collection it returns therefore reflect later changes, and they write back through put,
- * removeAt, setValueAt and clear.
+ * removeAt, setValueAt and clear. Operations that walk the whole map (forEach, replaceAll,
+ * removeEntriesIf, and putAll from another ArrayBackedMap) need no adapter and read the pairs
+ * directly by index.
  */
 package collection;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ArrayBackedMap<K, V> extends HashBase<K, V> implements Map<K, V> {
     /**
@@ -26,6 +32,24 @@
     }
 
 
+    /**
+     * Each entry takes two adjacent slots, so entry index i starts at 2*i and offset selects the
+     * slot within the pair: index 3 with offset 1 reads entries[7].
+     */
+    private Object pairSlot(int index, int offset) {
+        return this.entries[(index << 1) + offset];
+    }
+
+    @SuppressWarnings("unchecked")
+    private K pairKey(int index) {
+        return (K) pairSlot(index, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V pairValue(int index) {
+        return (V) pairSlot(index, 1);
+    }
+
     private CollectionAccess<K, V> obtainView() {
         if (this.view == null) {
             this.view = new CollectionAccess<K, V>() {
@@ -36,10 +60,7 @@
 
                 @Override
                 protected Object valueAt(int index, int offset) {
-                    // Each entry takes two adjacent slots, so entry index i starts at 2*i and
-                    // offset selects the slot within the pair: index 3 with offset 1 reads
-                    // entries[7].
-                    return ArrayBackedMap.this.entries[(index << 1) + offset];
+                    return ArrayBackedMap.this.pairSlot(index, offset);
                 }
 
                 @Override
@@ -91,6 +112,24 @@
         return obtainView().keySet();
     }
 
+    /** Visits the pairs in index order; the action must not add or remove entries. */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < this.size; i++) {
+            action.accept(pairKey(i), pairValue(i));
+        }
+    }
+
+    /** Rewrites the values in index order; the function must not add or remove entries. */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        for (int i = 0; i < this.size; i++) {
+            setValueAt(i, function.apply(pairKey(i), pairValue(i)));
+        }
+    }
+
     public boolean containsAllKeys(Collection<?> collection) {
         return CollectionAccess.containsAllKeys(this, collection);
     }
@@ -100,6 +139,15 @@
         // Growing once to the combined size avoids repeated resizing during the loop; when keys
         // overlap, the capacity ends up larger than the final size.
         ensureCapacity(this.size + map.size());
+        if (map instanceof ArrayBackedMap) {
+            // Reading the pairs by index keeps the source from building its adapter.
+            ArrayBackedMap<? extends K, ? extends V> source =
+                    (ArrayBackedMap<? extends K, ? extends V>) map;
+            for (int i = 0; i < source.size; i++) {
+                put(source.pairKey(i), source.pairValue(i));
+            }
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -109,4 +157,21 @@
     public Collection<V> values() {
         return obtainView().values();
     }
+
+    /**
+     * Removes every entry whose key and value satisfy the filter and returns whether any entry was
+     * removed. The filter must not add or remove entries itself.
+     */
+    public boolean removeEntriesIf(BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        // Going down means a removal only disturbs positions that were already tested.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (filter.test(pairKey(i), pairValue(i))) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
